The mediation test covers the happy path of all three adapters but only part of the failure paths, and it barely looks at what the callbacks carry. A failed interstitial load is never exercised. Nobody checks that a destroyed banner stops relaying events, or that initialising for several rewarded units reports success once. The rewarded ad is shown through the adapter object itself rather than the ad the SDK receives on success. The reward payload and the failure messages are never inspected. These gaps matter because the adapters only ever meet the SDK through these callbacks.

The test plays the mediation SDK. It builds each adapter by class name and hands it a recorder, a dynamic proxy that appends every method name to `calls` and the first argument, or null, to `arguments` at the same index. The assertions then compare the recorded order with the expected lifecycle. The approach is sound. What it looks at is narrow, though, and in one place it does not do what the SDK does.

The clearest mismatch is in the rewarded test. After `loadRewardedAd`, the real SDK gets a `MediationRewardedAd` through `MediationAdLoadCallback.onSuccess`, and that object is what it later calls `showAd` on. The test instead casts the adapter to `MediationRewardedAd` and shows that. This passes only because the adapter and the ad happen to be the same object. The recorder already stores the argument of `onSuccess`, so the test throws away the very value the SDK would use. If the adapter ever handed back a separate ad object, the test would keep exercising the wrong one.

I fix that by taking the ad from the recording. Indexing into `arguments` by position is fragile, so I add a small helper that finds the first recorded call with a given name and returns its argument. If no such call exists, it fails with a message that includes the whole `calls` list. On a bad load, the failure then reads as "no call to onSuccess in [...]" rather than a NullPointerException on null or an IndexOutOfBounds. The helper uses `calls.indexOf`, which matches the first occurrence. That is right here, because every name I look up is recorded once per test.

With the helper in place, the rewarded sequence also gets a check on what it carries. `onUserEarnedReward` receives the reward, so its recorded argument should be a `RewardItem`. Today the test would pass even if the adapter reported the event with a null or unrelated value. I check the type only. Nothing in the test fixes the amount or the reward type, and guessing values would pin behaviour nobody has specified. This needs one new import, `com.google.android.gms.ads.rewarded.RewardItem`.

Initialisation is tested with a single configuration. The SDK passes every configured unit for the adapter in one `initialize` call, and an adapter that looped over them and signalled success per unit would confuse it. I add a case with two `MediationConfiguration` entries, each a REWARDED Bundle with its own "parameter" value. It expects exactly one `onInitializationSucceeded`. The existing rewarded test asserts success before any idle. In the new case I idle before asserting, so a success that arrives late still counts, while a second, duplicate report would also be caught.

The banner test clicks the delivered View and then calls `onDestroy` at the end, but never checks what destroy means. An adapter that kept its listener after destroy would relay clicks from a banner the SDK has already discarded. A separate test loads a banner, takes the View from `onAdLoaded`, destroys the banner, clicks, idles, and expects `calls` to still be just `onAdLoaded`. I keep this apart from the existing banner test so that test's comment and its order of assertions stay exactly as they are.

The interstitial has no failure test at all, while the banner's empty-unit failure is covered. I mirror it. An empty unit id should produce `onAdFailedToLoad` carrying an `AdError`. The test then calls `showInterstitial` and idles again, expecting nothing more to be recorded: with nothing loaded there is nothing to open or close. It ends with `onDestroy` to release the adapter, as the banner test does.

I considered folding the interstitial failure into the existing failed-load test. That test's comment explains that both failures arrive after one idle with the banner's first, and that this ordering fixes the argument indexes. A third adapter would make that ordering argument longer and more brittle. A separate test keeps each expectation independent.

The existing failed-load test checks that the banner's argument is an `AdError` and that the rewarded one has code 1. It never looks at the messages, which are what ends up in the SDK's mediation logs. I keep both existing checks as they are, with code 1 still asserted through a local `failure` variable. I add that both messages are non-empty. Those arguments are read by their indexes 0 and 1, so the comment about fixed indexes stays true.

For example, take a successful rewarded load. Today, `calls` after the show is the eight-name list ending in `onAdClosed`, and the shown object is `adapter`. With the new lines, the list is the same eight names, but the shown object is `arguments.get(calls.indexOf("onSuccess"))`, which is index 1 because `onInitializationSucceeded` sits at 0. If the adapter returned a separate ad object, only the new form would exercise it.

A second example is an empty interstitial unit id. Today it is never requested. Under the new test, the expected `calls` is `[onAdFailedToLoad]` with an `AdError` at index 0, both before and after the show attempt.

Edge cases. `argumentOf` on a call that had no arguments returns null. That is fine because I only use it for `onSuccess`, `onUserEarnedReward` and `onAdLoaded`, which all take one. The reward check is an `instanceof`, so a null argument fails it, which is the intent. For the message check, `AdError.getMessage()` is a non-null string in the SDK, so `isEmpty` is safe. I compare with `assertTrue` of a negation because the file imports only `assertEquals` and `assertTrue`, and I would rather not add a new assertion import just for this.

None of this touches the recorder or `create`. No existing expectation is dropped or loosened. The existing banner and interstitial tests are unchanged. In the rewarded test, only the object that receives `showAd` changes, and one assertion is added. The new cases pin down four things: one success report per `initialize` call, silence after a banner is destroyed, a relayed interstitial failure with no later show events, and failures that explain themselves.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 import org.cocos2dx.cpp.TestApp;
 import org.junit.Before;
@@ -73,6 +74,13 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
+    /** The first argument of the first recorded call named `name`; fails when there was no such call. */
+    private Object argumentOf(String name) {
+        int index = calls.indexOf(name);
+        assertTrue("no call to " + name + " in " + calls, index >= 0);
+        return arguments.get(index);
+    }
+
     @Test
     public void theBannerLoadsAndRelaysItsEvents() throws Exception {
         CustomEventBanner banner = (CustomEventBanner) create("org.cocos2dx.cpp.Admob.MediationBanner");
@@ -87,6 +95,19 @@
     }
 
     @Test
+    public void aDestroyedBannerRelaysNoMoreEvents() throws Exception {
+        CustomEventBanner banner = (CustomEventBanner) create("org.cocos2dx.cpp.Admob.MediationBanner");
+        banner.requestBannerAd(activity, recorder(CustomEventBannerListener.class), "banner-unit", AdSize.BANNER, null, null);
+        TestApp.idle();
+        View view = (View) argumentOf("onAdLoaded");
+        banner.onDestroy();
+        // Once the SDK has discarded the banner, a late click must not reach its listener.
+        view.performClick();
+        TestApp.idle();
+        assertEquals(List.of("onAdLoaded"), calls);
+    }
+
+    @Test
     public void theInterstitialLoadsShowsAndCloses() throws Exception {
         CustomEventInterstitial interstitial = (CustomEventInterstitial) create("org.cocos2dx.cpp.Admob.MediationInterstitial");
         interstitial.requestInterstitialAd(activity, recorder(CustomEventInterstitialListener.class), "interstitial-unit", null, null);
@@ -94,6 +115,21 @@
         interstitial.showInterstitial();
         TestApp.idle();
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), calls);
+    }
+
+    @Test
+    public void aFailedInterstitialLoadIsRelayedAndShowsNothing() throws Exception {
+        CustomEventInterstitial interstitial = (CustomEventInterstitial) create("org.cocos2dx.cpp.Admob.MediationInterstitial");
+        // An empty unit id is expected to fail the interstitial load, as it does the banner's.
+        interstitial.requestInterstitialAd(activity, recorder(CustomEventInterstitialListener.class), "", null, null);
+        TestApp.idle();
+        assertEquals(List.of("onAdFailedToLoad"), calls);
+        assertTrue(arguments.get(0) instanceof AdError);
+        // With nothing loaded there is nothing to open or close.
+        interstitial.showInterstitial();
+        TestApp.idle();
+        assertEquals(List.of("onAdFailedToLoad"), calls);
+        interstitial.onDestroy();
     }
 
     @Test
@@ -111,10 +147,26 @@
         // use here.
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameters), recorder(MediationAdLoadCallback.class));
         TestApp.idle();
-        ((MediationRewardedAd) adapter).showAd(activity);
+        // The SDK shows the ad handed to onSuccess, not the adapter, so the test does the same.
+        ((MediationRewardedAd) argumentOf("onSuccess")).showAd(activity);
         TestApp.idle();
         assertEquals(List.of("onInitializationSucceeded", "onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression",
                 "onVideoComplete", "onUserEarnedReward", "onAdClosed"), calls);
+        assertTrue(argumentOf("onUserEarnedReward") instanceof RewardItem);
+    }
+
+    @Test
+    public void theRewardedAdapterInitialisesOnceForSeveralUnits() throws Exception {
+        Adapter adapter = (Adapter) create("org.cocos2dx.cpp.Admob.MediationRewarded");
+        Bundle first = new Bundle();
+        first.putString("parameter", "rewarded-unit");
+        Bundle second = new Bundle();
+        second.putString("parameter", "other-rewarded-unit");
+        // The SDK passes every configured unit in one call and expects one report back.
+        adapter.initialize(activity, recorder(InitializationCompleteCallback.class), List.of(
+                new MediationConfiguration(AdFormat.REWARDED, first), new MediationConfiguration(AdFormat.REWARDED, second)));
+        TestApp.idle();
+        assertEquals(List.of("onInitializationSucceeded"), calls);
     }
 
     @Test
@@ -131,6 +183,10 @@
         assertEquals(List.of("onAdFailedToLoad", "onFailure"), calls);
         assertTrue(arguments.get(0) instanceof AdError);
         // The rewarded failure is expected to carry error code 1.
-        assertEquals(1, ((AdError) arguments.get(1)).getCode());
+        AdError failure = (AdError) arguments.get(1);
+        assertEquals(1, failure.getCode());
+        // Both failures should also say why, for the mediation SDK's logs.
+        assertTrue(!((AdError) arguments.get(0)).getMessage().isEmpty());
+        assertTrue(!failure.getMessage().isEmpty());
     }
 }
